Code that holds its parent injector only as an Injector cannot build a ScreenViewModelFactory without also supplying the right kind number. The caller has to know that 2 belongs to an ActivityComponentFactory and the other numbers to an ActivityInjectorFactory2, and a wrong guess only shows up later as a failed cast when a screen asks for its injector.

Make it possible to construct the factory from the component and a plain Injector alone, with the matching kind worked out from the parent. A parent of neither type, including null, should be refused at construction with an IllegalArgumentException. Existing constructors keep their behaviour.

The factory's correctness hangs on a pairing between two fields. The comment on viewModel spells it out: it holds either an ActivityInjectorFactory2 or an ActivityComponentFactory, kind 2 needs the latter, and every other kind needs the former or the cast in createViewModel fails. The switch there bears this out, since the branch for 2 casts to ActivityComponentFactory while the branches for 3 and 1 cast to ActivityInjectorFactory2.

Two constructors handle the pairing well when the caller knows the concrete type at compile time. Passing an ActivityInjectorFactory2 delegates with 0 and passing an ActivityComponentFactory delegates with 2. Overload resolution works only on the static type, though. Someone whose variable is declared as Injector matches neither of these, so the remaining route is the constructor they both delegate to, which takes an Injector and an int. That puts the burden of the pairing on the caller, who has to repeat a rule that really belongs to this class.

Take a variable declared as Injector that holds an ActivityComponentFactory. Today, passing the component and that variable does not compile. Passing 1 as the kind compiles and constructs, but the first createViewModel call with a real fragment reaches the branch for 1 and throws ClassCastException on the ActivityInjectorFactory2 cast. Only 2 works, and nothing in the signature says so. The failure also arrives at a distance: the mistake is made where the factory is built, and the exception surfaces where a fragment is being injected.

With a constructor that takes just the component and an Injector, the same variable gives kind 2, and createViewModel goes to the ActivityComponentFactory branch, whose cast succeeds. If the variable holds an ActivityInjectorFactory2 instead, kind becomes 0, which is exactly what the statically typed overload assigns. So the result no longer depends on how the caller happens to declare the variable, and that consistency is the property I care about most.

Kinds 1 and 3 also accept an ActivityInjectorFactory2, so the parent's type alone does not determine a single number. I choose 0 because it is what the existing two-argument overload means for that parent. The other two pass an extra argument to DateTimeSelectorInjector, and a caller who wants one of those is making a deliberate choice that the parent cannot reveal. Those callers keep the constructors they have, and the comment on the new one should say that it never picks 1 or 3.

One alternative is to reserve a special kind value meaning "look at the parent" and resolve it inside createViewModel. I don't like that: kind is a public int, and values outside the known ones already have a meaning through the default branch, so claiming one would change what it does. Another is to drop kind and always test the parent's type in createViewModel, but that would lose the distinction between 0, 1 and 3. Resolving once, at construction, leaves kind an ordinary number and the creation path untouched.

When the parent is neither type, no kind can work, so the helper that picks the number throws IllegalArgumentException and includes the parent in the message. A null held in an Injector variable ends up there too, because instanceof is false for null on both checks. This is a new entry point, so being strict costs no one anything. I don't extend the same check to the constructor that takes an explicit kind: it accepts mismatched pairs today, and tightening it would be a separate decision with its own consequences for callers. The comment on viewModel can state that difference plainly.

Adding an overload always raises the question of whether existing calls shift to it. They should not. An argument typed as ActivityInjectorFactory2 or ActivityComponentFactory still selects its own overload, because that parameter type is more specific than Injector. MultiProvider and ProviderSwitch2 both use the two-argument form, so they keep the kind they get today. FlaggedProviderSwitch passes a third argument of 0 and OwnerProvider a third argument of null, and a two-parameter constructor is not a candidate for either.

The order of the two type checks matters only if one parent type extends the other, or if some object is both. They are probably unrelated classes, but that still has to be checked. I test for ActivityComponentFactory first, since kind 2 is the one exception to the rule that everything else wants an ActivityInjectorFactory2.

Since the numbers 0 and 2 would now be chosen in one more spot, I give those two a private name each and use the names in the delegating constructors and in the switch branches for 2. The values stay 0 and 2, so anyone reading or setting kind sees the same numbers. I leave 1 and 3 as literals because nothing about them changes. The comment at the top of the source says the overload used fixes kind, which stops being the whole story, so it needs a qualification.

Tests should hold both parent types in variables declared as Injector and check that kind comes out as 2 and 0 respectively, then call createViewModel with a fragment to confirm that neither cast fails. A third case should pass some other Injector and a fourth a null typed as Injector, both expecting IllegalArgumentException from the constructor. It is also worth pinning that the statically typed overloads still give 0 and 2, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared component and a parent injector, and routes every create call through
  * createViewModel, which builds a new DateTimeSelectorInjector each time. The overload used at
- * construction fixes kind, and kind in turn fixes which parent cast is attempted.
+ * construction fixes kind, except that the overload given only a plain Injector as parent reads it
+ * off the parent's runtime type. Kind in turn fixes which parent cast is attempted.
  */
 package app.injection;
 
@@ -17,6 +18,17 @@
 public final class ScreenViewModelFactory implements Factory {
 
     /**
+     * Kind used for an ActivityInjectorFactory2 parent when the caller asks for nothing more. Kinds
+     * 1 and 3 take the same parent type but have to be chosen explicitly.
+     */
+    private static final int KIND_INJECTOR_PARENT = 0;
+
+    /**
+     * The only kind that goes with an ActivityComponentFactory parent.
+     */
+    private static final int KIND_COMPONENT_PARENT = 2;
+
+    /**
      * This variable is of type int and will be acting as a local identifier so we can differentiate between call sites.
      */
     public int kind;
@@ -24,7 +36,9 @@
     public final AppComponent dependencies ;
     /**
      * Holds either an ActivityInjectorFactory2 or an ActivityComponentFactory. Kind 2 needs the
-     * latter and all other kinds need the former, or the cast in createViewModel fails.
+     * latter and all other kinds need the former, or the cast in createViewModel fails. The
+     * constructor given only a plain Injector picks a kind that fits; the one given an Injector
+     * and a kind stores both unchecked.
      */
     public final Injector viewModel;
 
@@ -35,11 +49,37 @@
     }
 
     public ScreenViewModelFactory(AppComponent dependencies, ActivityInjectorFactory2 viewModel){
-        this(dependencies, (Injector) viewModel, 0);
+        this(dependencies, (Injector) viewModel, KIND_INJECTOR_PARENT);
     }
 
     public ScreenViewModelFactory(AppComponent dependencies, ActivityComponentFactory viewModel){
-        this(dependencies, viewModel, 2);
+        this(dependencies, viewModel, KIND_COMPONENT_PARENT);
+    }
+
+    /**
+     * For callers that hold the parent only as an Injector. Kind follows from the parent's runtime
+     * type and matches what the overload for that type would set, so it is never 1 or 3.
+     *
+     * @throws IllegalArgumentException if the parent is null or of neither supported type
+     */
+    public ScreenViewModelFactory(AppComponent dependencies, Injector viewModel){
+        this(dependencies, viewModel, kindFor(viewModel));
+    }
+
+    /**
+     * Picks the kind whose cast in createViewModel accepts the given parent.
+     */
+    private static int kindFor(Injector viewModel) {
+        if (viewModel instanceof ActivityComponentFactory) {
+            return KIND_COMPONENT_PARENT;
+        }
+        if (viewModel instanceof ActivityInjectorFactory2) {
+            return KIND_INJECTOR_PARENT;
+        }
+        // Also reached for null, which is an instance of neither type.
+        throw new IllegalArgumentException(
+                "Parent must be an ActivityInjectorFactory2 or an ActivityComponentFactory: "
+                        + viewModel);
     }
 
     /**
@@ -65,7 +105,7 @@
                 return createViewModel((DateTimeSelectorFragment) instance);
             }
 
-            case 2: {
+            case KIND_COMPONENT_PARENT: {
                 return createViewModel((DateTimeSelectorFragment) instance);
             }
 
@@ -86,7 +126,7 @@
         switch (kind) {
             case 3:
                 return new DateTimeSelectorInjector(dependencies, (ActivityInjectorFactory2) viewModel, null);
-            case 2:
+            case KIND_COMPONENT_PARENT:
                 return new DateTimeSelectorInjector(dependencies, (ActivityComponentFactory) viewModel);
             case 1:
                 return new DateTimeSelectorInjector(dependencies, (ActivityInjectorFactory2) viewModel, 0);
